The Glide calls in ImageLoader are hard to read. Each request is built in loose statements: some results are thrown away, some are kept in throwaway locals, and the fade transition is created by hand and then passed through null checks on objects that were just constructed. Fully qualified Glide type names are also scattered through signatures and bodies. I want the poster load and the preload each to read as one Glide request, in Glide's usual style. Behaviour must not change: same placeholder, caching, 300 ms fade without cross-fade, fit-center scaling, listener and preload size, and the same public signatures.

ImageLoader has two real jobs. `setPosterImage` delegates to `ImageLoaderImpl.load`, which builds a drawable request on the ImageView's context with a placeholder, `DiskCacheStrategy.ALL`, a 300 ms fade with cross-fading disabled, and `fitCenter`, then calls `into`. `download` delegates to `ImageLoaderImpl.download`, which builds a drawable request that skips the memory cache, caches everything on disk, attaches a `RequestListener` and calls `preload(width, height)`. Both bodies are much harder to read than that summary.

The main problem is how each request is assembled. `builder.load(url);` is a bare statement whose return value is discarded. The next statement continues from `builder` and stores the result in `request`. In `download`, `request.listener(listener);` again throws away its return value. In `load`, the chain is spread across `builder`, `request` and `options` and ends with `options.into(imageView)`. All of this works only because these `RequestBuilder` calls change the builder in place and return that same builder. The reader has to know that to believe the URL and the listener actually reach the request. A plain fluent chain states the real order of operations and does not depend on that detail.

The transition is the second idiom. The code creates an empty `DrawableTransitionOptions` with `new`, builds a `DrawableCrossFadeFactory` through a fully qualified name, runs `Preconditions.checkNotNull` on the freshly built factory, calls `crossFade(factory)`, runs `checkNotNull` on the options it just created with `new`, and finally passes them to `request.transition`. Neither check can ever fail, because both objects come from a constructor or a builder a line earlier. Glide already has a static factory for this, `DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory)`, which returns options set up with that factory. Using it removes the two pointless checks, the mutable local and the `Preconditions` import in one step.

The third idiom is the fully qualified `com.bumptech.glide.request.RequestListener<Drawable>` in both `download` signatures and the fully qualified `DrawableCrossFadeFactory` in the body, even though the file imports other Glide types normally. I will import `RequestListener` and `DrawableCrossFadeFactory` and use the short names. This is the same type under a shorter name, so the public static `download` keeps exactly the same signature for any caller. Once both methods are plain chains, `RequestBuilder` no longer appears in the file, so I drop that import too.

I considered collapsing `Glide.with(...).asDrawable().load(url)` into `Glide.with(...).load(url)`, since the request manager's `load(String)` also produces a drawable request. I am keeping `asDrawable()` explicit. It mirrors the present code exactly and makes the resource type obvious at the start of the chain. The saving would be one call and would not make the code clearer.

Order matters, because later options can interact with earlier ones, so the chains follow the present statement order exactly. In `load` the order stays load, placeholder, disk cache strategy, transition, fitCenter, into. In `download` it stays load, skipMemoryCache, disk cache strategy, listener, preload. The existing code already assigns the result of `.placeholder(...).diskCacheStrategy(...)` and of `.fitCenter()` to `RequestBuilder<Drawable>`, so those option methods return the request builder type and the chain type-checks all the way to `into` and `preload`. `listener` and `transition` are request-builder methods with the same return type.

I build the cross-fade factory in a local named `fadeFactory`, just before the chain, and keep the existing comment about the 300 ms fade and disabled cross-fading directly above it, where it stays accurate. The comment about using the view's context for lifecycle and about `into` cancelling an earlier request on the same ImageView moves directly above the chain it describes. It also stays true, because the chain still starts from `Glide.with(imageView.getContext())` and still ends in `into(imageView)`. The comment in `download` about skipping the memory cache, caching on disk and preloading without a view is unchanged and still correct.

Edge cases are the same as today. Several callers pass `-1` as the placeholder for the synopsis and video-view posters. That value still goes straight to `placeholder(int)`, exactly as now, so whatever Glide does with it today it will still do. A null `url` still reaches `load` unchanged. The unused `Callback` parameter of the four-argument `load` and the empty `cancelRequest` stay as they are, because this change is about idiom, not about what the loader supports. `trimMemoryCache` and `clearMemoryCache`, which the application class calls, are not touched.

Two examples. First, `setPosterImage("poster.jpg", R.drawable.img_thumbnail_noimage, imageView)`. Today this produces a drawable request for "poster.jpg" with that placeholder, disk strategy ALL, a 300 ms fade without cross-fade, fit-center scaling, bound to `imageView`. After the change it produces the same request, now built in one expression. Second, `download(context, "poster.jpg", 320, 180, listener)`. Today this produces a drawable request that skips the memory cache, uses disk strategy ALL, reports to `listener` and preloads at 320 by 180. After the change the same options apply in the same order, with the same preload size.

A test can pin this down without touching the network. With a test Glide setup, it should check three things: the target bound to an ImageView after `setPosterImage` carries a request whose options include the placeholder resource, `DiskCacheStrategy.ALL` and fit-center; the transition options on that request wrap a cross-fade factory with crossfade disabled; and a `download` call invokes the supplied listener and does not populate the memory cache for that URL. The same assertions should pass before and after the refactor.

Nothing outside these two methods, their imports and the two `download` signatures needs to change. Callers keep calling `setPosterImage`, `download` and the `ImageLoaderImpl.INSTANCE` memory methods with the same arguments and get the same behaviour.

@@ -6,15 +6,15 @@
  */
 package app.media.util;
 
-import com.bumptech.glide.util.Preconditions;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public enum ImageLoader {
 	INSTANCE;
@@ -30,7 +30,7 @@
 			Context context,
 			String url,
 			int width, int height,
-			com.bumptech.glide.request.RequestListener<Drawable> listener) {
+			RequestListener<Drawable> listener) {
 		ImageLoaderImpl.INSTANCE.download(context, url, width, height, listener);
 	}
 
@@ -48,41 +48,36 @@
 				Context context,
 				String url,
 				int width, int height,
-				com.bumptech.glide.request.RequestListener<Drawable> listener) {
+				RequestListener<Drawable> listener) {
 			// Skips the memory cache but caches everything on disk, so a later load of the same
 			// URL can come from disk; preload fetches and decodes without binding to any view.
-			RequestBuilder<Drawable> builder =
-					Glide.with(context).asDrawable();
-			builder.load(url);
-			RequestBuilder<Drawable> request = builder
+			Glide.with(context)
+					.asDrawable()
+					.load(url)
 					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.ALL);
-			request.listener(listener);
-			request.preload(width, height);
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.listener(listener)
+					.preload(width, height);
 		}
 
 		public void load(String url,
 				  int placeholder,
 				  ImageView imageView,
 				  Callback callback) {
+			// The fade lasts 300 ms with cross-fading disabled, so the image fades in over the
+			// placeholder instead of both blending.
+			DrawableCrossFadeFactory fadeFactory =
+					new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
 			// Builds the request on the view's context so Glide ties it to that context's
 			// lifecycle, and into cancels any earlier request on the same ImageView.
-			RequestBuilder<Drawable> builder =
-					Glide.with(imageView.getContext()).asDrawable();
-			builder.load(url);
-			RequestBuilder<Drawable> request = builder
+			Glide.with(imageView.getContext())
+					.asDrawable()
+					.load(url)
 					.placeholder(placeholder)
-					.diskCacheStrategy(DiskCacheStrategy.ALL);
-			DrawableTransitionOptions transition = new DrawableTransitionOptions();
-			// The fade lasts 300 ms with cross-fading disabled, so the image fades in over the
-			// placeholder instead of both blending.
-			com.bumptech.glide.request.transition.DrawableCrossFadeFactory transitionFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-			Preconditions.checkNotNull(transitionFactory, "Argument must not be null");
-			transition.crossFade(transitionFactory);
-			Preconditions.checkNotNull(transition, "Argument must not be null");
-			request.transition(transition);
-			RequestBuilder<Drawable> options = request.fitCenter();
-			options.into(imageView);
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+					.fitCenter()
+					.into(imageView);
 		}
 
 		/**
